When a request has no "type" parameter, the response goes out with no content type, even though the requested name usually says what it is. Requests such as calendar/calendarPopup.min.js.jsp then reach the browser untyped. An explicit "type" should still win. Without one, the type should come from the container's mime mapping for the requested name, looking past a trailing ".jsp" when needed.

Today doFilter sets the content type straight from req.getParameter("type"). The comment above that line says the parameter is the only source. If a page links to the filtered resource without that parameter, setContentType receives null and the response is left untyped. Browsers then have to sniff the type, and with strict MIME checking they may refuse to run a script served that way. The filter already knows the request URI and holds the ServletContext, and the container keeps a mime mapping. So the information is at hand; it is just never consulted.

I keep the parameter as the first choice so that existing links behave exactly as before. Only when the parameter is null or empty do I fall back to a lookup on the request URI through a small private helper. An empty "type" is treated as missing because an empty content type carries no information. If the lookup also finds nothing, the value passed to setContentType is still null, the same as today. I considered reading the extension of the temp file through getExt, but that would be wrong here. The temp copy is named after the last extension only, which for the files this filter seems meant for is ".jsp", and that says nothing useful about the content.

That last point also shapes the helper. The example in the code is calendarPopup.min.js.jsp, a name with a real type hidden behind a trailing extension. Containers probably have no mime mapping for ".jsp". So when the first lookup on the full URI returns null and the last path segment has at least two dots, the helper drops the final extension and asks once more. It looks for the last '/' and the last '.', and only strips when that dot comes after the slash and another dot sits between them. This keeps dots in directory names out of the decision. A name with no dot, or with only one, gets just the single lookup. With the URI /c/ContextPathWriter/calendar/calendarPopup.min.js.jsp and no parameter, the present code sets a null type. The new code gets null for the full name, then asks about /c/ContextPathWriter/calendar/calendarPopup.min.js, which probably maps to a JavaScript type. With ?type=text/css on the same URI, both versions set text/css.

Nothing else changes. The cache key, the temp file handling and the error responses stay as they are, and the comment above the content type line is updated because it would otherwise be false. The lookup happens after getTempFile, so a missing or refused file still ends in the same 404 before any type is chosen.

A test should pin down three cases. An explicit "type" parameter must win over the mapping. A request without the parameter for a double-extension name must get the mapped type of the inner extension. A name the container cannot map must leave the content type null, as it does now.

@@ -58,8 +58,13 @@
 
 			// output stream
 			HttpServletResponse res = (HttpServletResponse) servletResponse;
-			// The content type comes only from the "type" request parameter.
-			res.setContentType(req.getParameter("type"));
+			// The "type" request parameter wins; without it (or when it is empty) the container's
+			// mime mapping for the requested name is used, and failing that the type stays unset.
+			String contentType = req.getParameter("type");
+			if (contentType == null || contentType.length() == 0) {
+				contentType = guessContentType(req.getRequestURI());
+			}
+			res.setContentType(contentType);
 
 			// try to get cache if exist
 			String cacheKey = tempFile.getAbsolutePath();
@@ -222,6 +227,25 @@
 		return (pos < 0) ? "" : name.substring(pos, name.length());
 	}
 
+	/**
+	 * Asks the container for the mime type of the requested name. When that is unknown and the
+	 * last path segment carries more than one extension, the last one is dropped and the lookup
+	 * repeated, so "calendarPopup.min.js.jsp" is looked up as "calendarPopup.min.js". Returns null
+	 * if neither lookup gives a type.
+	 */
+	private String guessContentType(String url) {
+		String type = context.getMimeType(url);
+		if (type != null) {
+			return type;
+		}
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		if (dot > slash && url.lastIndexOf('.', dot - 1) > slash) {
+			type = context.getMimeType(url.substring(0, dot));
+		}
+		return type;
+	}
+
 	private void write(byte[] bytes, HttpServletResponse res) throws IOException {
 		OutputStream os = res.getOutputStream();
 		os.write(bytes);
